The daily family-date notification is a dead end: someone who sees that a relative has a birthday and wants to tell the rest of the family must open the app and retype it. On a busy day the notification also stops at twelve dates and only counts the others. Let people share the day's dates as plain text straight from the notification, with every date included and the calendar date written out, since the message may be read later. The test notification should offer the same thing, so it can be tried at any time. What the notifications already say must stay the same.

The daily notification today offers one response. The builder in deliver sets a content intent, auto-cancel and a reminder category, and it attaches no action. Someone who reads it can tap it or dismiss it. Passing the news on, which is a natural thing to do with a birthday or an anniversary, means leaving the notification and typing the names again somewhere else.

There is a second limit in the same function. The expanded text is built from events.take(12), and when there are more, a closing line gives only the number left over. With 15 events the reader gets twelve lines and then "Y 3 fechas más", so three names do not appear in the notification at all. That cap makes sense for a notification, but it means the existing text is the wrong thing to hand to a share sheet.

I therefore want a share action whose text is built separately from the full list of events. The platform already has what this needs: an ACTION_SEND intent with a subject and plain text, wrapped in a chooser so the user picks the destination each time. It needs no receiver, no new screen and no manifest entry, so the whole feature fits where the notifications are built.

The alternative the code suggests is to reuse the text value as it stands. It would be shorter, but a relative would receive "Y 3 fechas más" with no way to learn which three. Raising the cap instead would change what the notification says, and that should stay put. A separate function for the shared form keeps the two concerns apart and gives a test something to call that needs no Context.

The wording has to differ as well. With several events the headline ends in "hoy", which is right on the day and wrong when a message is opened the next morning. The shared text starts with a heading that spells the date out: for 5 May 2025 it is "Fechas familiares del 5 de mayo de 2025". I fix the formatter's language to Spanish, because the surrounding words are Spanish literals and a month name in the phone's language would read oddly between them.

Below the heading I group events by label. Suppose three events arrive in this order: label "Cumpleaños" with name "Ana", label "Aniversario" with name "Marta", and label "Cumpleaños" with name "Luis". The notification lists three lines in that order, and it still does. The shared text has the heading, a blank line, "Cumpleaños:" followed by bulleted lines for Ana and Luis, another blank line, and then "Aniversario: Marta". groupBy keeps the order in which labels first appear and the order of names inside each group, so nothing is sorted behind the reader's back.

A group with a single event stays on one line, in the same label and name form the notification uses. That keeps the common case of one birthday compact, and it also copes with labels that turn out to be specific to one event, since each would then simply be its own line. That form is currently written out twice, once in the list and once in the single-event headline. A third copy would invite drift, so I move it into one small function and have all three use it. For one event the headline is still "Cumpleaños: Ana", and for 15 the list still ends in "Y 3 fechas más".

The account name appears in the notification's title, but I leave it out of what is shared. The title tells the phone's owner which tree the dates belong to. A recipient does not need it, and sending it along unasked would be a surprise.

The pending intent deserves care. Android compares pending intents by request code and by the intent without its extras, and every chooser intent built here looks the same by that measure. Two accounts sharing a request code would end up with the same extras, so one notification would send the other's dates. Using the account's id, which deliver already derives for the notification, keeps them apart. It does not clash with the intent that opens the app, because that one names an activity class while the chooser has its own action.

The same comparison explains the update flag. The next notification for an account reuses the same request code, and without FLAG_UPDATE_CURRENT the action could keep carrying an earlier day's text. With it, the extras are replaced each time. FLAG_IMMUTABLE fits too, since nothing needs to fill the intent in later. The chooser is started from outside an activity, so it carries the new-task flag. The existing comment about the request code speaks of a single PendingIntent, so it has to mention both.

For the test notification I add the same action with a sample sentence. The dates screen already has a button that calls sendTest, so a user can see and try sharing without waiting for a family date. It sends fixed text because there are no real events at that point, and inventing relatives would be confusing. Its id, 101_419, now serves as the notification id and as the request code, so I give it a name; the value is unchanged and repeated tests still replace one notification.

On the lock screen I keep the private visibility both builders already set, so the shared content gets no wider exposure there than the notification itself. The icon is the platform's own share drawable. Recent Android versions mostly show only the action's label in the shade, so that label, "Compartir", has to be clear by itself.

One size question remains. Extras travel through the system and cannot grow without bound, but a day's dates for one family are short lines, and even a few hundred would be modest. I do not add a second cap, because it would bring back the very omission this is meant to fix. An empty list needs no special text either, since deliver returns before building anything when there are no events. The signatures of deliver and sendTest stay as they are, so the worker and the screen that call them need no change.

Tests should pin the shared text first: one event gives the heading, a blank line and a single line; the mixed example above gives two groups in first-seen order; 15 events with distinct names all appear, with no "fechas más" line; and the month stays Spanish when the default locale is English. On a device or simulated framework, I would check that both notifications carry one action titled "Compartir", and that two accounts notified together each share their own dates.

@@ -3,7 +3,9 @@
  * in private preferences, 09:00 by default. setTime saves them and calls schedule, which enqueues
  * one unique 24-hour periodic DailyFamilyAlertWorker whose initial delay FamilyAlertPolicy
  * computes from now and that time. The worker calls deliver for each account, and deliver records
- * the date in the same preferences so an account is notified at most once a day.
+ * the date in the same preferences so an account is notified at most once a day. Every notification
+ * has a share action that hands plain text to an app the user picks: the day's complete list in the
+ * daily one, a sample sentence in the test.
  */
 package com.lorvaria.arbol
 
@@ -26,6 +28,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object DailyFamilyAlerts {
@@ -34,6 +38,18 @@
     private const val PREFS = "daily_family_alerts"
     private const val HOUR = "hour"
     private const val MINUTE = "minute"
+
+    /** Notification id of the test, also the request code of its share action. */
+    private const val TEST_ID = 101_419
+
+    /**
+     * Shared text may be read on another day, so it spells the date out, as in "5 de mayo de 2025".
+     * The language is fixed because the words around the date are always Spanish.
+     */
+    private val SHARED_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        "d 'de' MMMM 'de' yyyy",
+        Locale.forLanguageTag("es"),
+    )
 
     /**
      * Stored values are clamped, so a bad entry still yields a valid time instead of an exception
@@ -122,14 +138,79 @@
             .setContentTitle("Prueba de notificaciones")
             .setContentText("Los avisos de Mi Árbol Genealógico están activados.")
             .setAutoCancel(true)
+            // The same action as in the daily notification, so sharing can be tried on any day.
+            .addAction(
+                shareAction(
+                    context,
+                    TEST_ID,
+                    "Prueba de notificaciones",
+                    "Este es un texto de prueba de los avisos de fechas familiares.",
+                ),
+            )
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
         try {
             // A fixed id, so repeated tests replace one notification instead of stacking.
-            NotificationManagerCompat.from(context).notify(101_419, notification)
+            NotificationManagerCompat.from(context).notify(TEST_ID, notification)
         } catch (e: SecurityException) {
             Log.w("ArbolAvisos", "El sistema no permitió mostrar la prueba", e)
         }
+    }
+
+    /** One event on one line, such as "Cumpleaños: Ana", both when notified and when shared. */
+    private fun eventLine(event: FamilyEvent): String = "${event.label}: ${event.name}"
+
+    private fun sharedHeading(date: LocalDate): String =
+        "Fechas familiares del ${date.format(SHARED_DATE)}"
+
+    /**
+     * The complete list for the day, without the limit that applies to the notification text.
+     * Events with the same label are gathered under it, in the order in which they arrive; a label
+     * with a single event stays on one line. The account name is left out because the text is
+     * meant for other people.
+     */
+    internal fun sharedText(events: List<FamilyEvent>, date: LocalDate): String = buildString {
+        append(sharedHeading(date))
+        events.groupBy { it.label }.forEach { (label, group) ->
+            append("\n\n")
+            if (group.size == 1) {
+                append(eventLine(group[0]))
+            } else {
+                append("$label:")
+                group.forEach { append("\n• ${it.name}") }
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the given text. Chooser intents differ only in their extras,
+     * which Android ignores when it compares PendingIntents, so each notification needs its own
+     * request code to keep its own text.
+     */
+    private fun shareAction(
+        context: Context,
+        requestCode: Int,
+        subject: String,
+        text: String,
+    ): NotificationCompat.Action {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(send, "Compartir fechas").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // FLAG_UPDATE_CURRENT replaces the text left over from an earlier day.
+        val pending = PendingIntent.getActivity(
+            context, requestCode, chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share,
+            "Compartir",
+            pending,
+        ).build()
     }
 
     internal fun deliver(
@@ -141,19 +222,20 @@
         if (events.isEmpty() || !permissionGranted(context)) return
         createChannel(context)
         // At most twelve lines are listed; for 15 events the text ends with "Y 3 fechas más".
-        val text = events.take(12).joinToString("\n") {
-            "${it.label}: ${it.name}"
-        } + if (events.size > 12) "\nY ${events.size - 12} fechas más" else ""
+        // The share action carries the complete list.
+        val text = events.take(12).joinToString("\n") { eventLine(it) } +
+            if (events.size > 12) "\nY ${events.size - 12} fechas más" else ""
         // A single event becomes the headline itself; otherwise the headline gives the count, such
         // as "3 fechas importantes hoy".
         val title = if (events.size == 1) {
-            "${events[0].label}: ${events[0].name}"
+            eventLine(events[0])
         } else {
             "${events.size} fechas importantes hoy"
         }
         // Clearing the sign bit keeps the id non-negative. The same account always gets the same
         // id, so its later notification replaces the earlier one. The id also serves as the
-        // PendingIntent request code.
+        // request code of both PendingIntents, the one that opens the app and the one that shares;
+        // their intents differ, so they do not clash.
         val id = account.id.hashCode() and Int.MAX_VALUE
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Remembers the last day each account was notified, so it is notified at most once a day
@@ -174,6 +256,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .addAction(shareAction(context, id, sharedHeading(date), sharedText(events, date)))
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
